The six server requests of the file-password presenter each carry their own full copy of the sending and error handling, and the copies no longer agree. Unlocking, locking, checking a password and resetting to the default treat an empty response as an unknown error. Starting a reset, by either route, treats the same empty response as success and announces the reset. All six should handle failures and empty responses in the same way, defined in one place, so that a future change cannot miss one. Results for non-empty responses, toast texts and callbacks must stay as they are.

The presenter sends six requests: startLock, startUnlock, checkPassword, fetchCode, verifyLock and saveLock. Each one takes an Observable from getModel(), composes it with RxSchedulers and the lifecycle provider, and subscribes an anonymous MyBaseObserver built with getViewOrActivity() and true. Each observer then has the same onFailure, which toasts e.getMessage(). The only parts that really differ are the model call and what happens once the server has accepted it.

The copies have drifted in one respect. In checkPassword, fetchCode, verifyLock and saveLock, onSuccess tests the response against null and turns a null one into a ServerException with the text of R.string.error_unknow and the code ServerException.UNKNOWN. In startLock and startUnlock there is no such test. The comment on startLock even says that the response body is not inspected.

That difference matters because of what those two methods do next. Both post AlonePasswordRestBus, and startLock also toasts "已启动重置". The event presumably makes other screens behave as if a reset window has opened. If the response is empty there is no basis for saying so, and the other four requests already take the view that an empty response is a failure. I see no reason in the code for the reset routes to be more trusting, so I read it as an omission rather than a decision.

I could add the missing null test to the two methods and stop there. That would make six identical observers where there are now four of one kind and two of another, and the next adjustment to error handling would again have to be repeated six times. The drift comes from the copying, so I want the shared part to exist once and the callers to supply only what is their own.

The shape I choose is a private method, sendLockRequest, that takes the Observable and a Runnable to run on acceptance. It does the composing, builds the observer, toasts failures and applies the null rule. An abstract observer subclass would also work, but every caller would still have to write its own compose and subscribe chain, so part of the repetition would survive. A Runnable is enough because none of the six success branches reads anything from the response beyond whether it is null.

verifyLock and saveLock are closer still. Once accepted, both toast a fixed text and then pass Boolean.TRUE to the callback if there is one. Only the model call and the text differ, "取消成功" against "加密成功". I give that pair a second small private method, sendLockChange, which takes the request, the text and the callback and is built on sendLockRequest. I do not push the other four through it: fetchCode posts an event and hands over a string, checkPassword opens a dialog, and the two reset routes have no callback, so stretching the method to fit them would only add parameters.

Take startLock with a null response. At present onSuccess posts AlonePasswordRestBus and shows "已启动重置", exactly as it would for a real answer. With the shared path, the null test comes first, onFailure receives the unknown-error exception, its message is toasted, and the Runnable never runs, so neither the event nor the success toast appears. startUnlock changes in the same way, except that it has no success toast to begin with.

Now take fetchCode with a non-null response and a callback. Today it posts AlonePasswordRestEndBus and then calls onSuccess with "0000". Under the new path the Runnable does the same two things in the same order. With a null callback the event is still posted and nothing else happens, as now. With a null response both versions toast the unknown error and leave the callback alone.

For verifyLock with a non-null response, the toast "取消成功" comes first and the callback gets Boolean.TRUE second, and sendLockChange keeps that order. The value inside the response is not examined today: a response wrapping false is accepted just like one wrapping true. I leave that alone in all six, since the rule I am unifying is about an absent response only, and changing what counts as acceptance would be a different decision that depends on what the server means by the flag.

The checks that run in saveLock before the request are not part of this. They return before anything is sent, and the shared path starts only after them. In checkPassword I also keep the direct getView() call for showing the locked dialog. A Runnable created inside the presenter resolves getView() to the presenter's own method, so the dialog goes to the same view as before.

Evaluation order deserves a look, because arguments are now computed slightly differently. The model call still happens first, as an argument to the shared method; then the lifecycle provider is read, and then getViewOrActivity() is called as the observer is built. That is the sequence each chain has today, and it all still happens synchronously inside the public method, so the observer is bound to whichever view or activity is current at the moment of the call.

The shared method needs a type for its first parameter. The requests are composed with applySchedulers and subscribed with an observer, and the class comment speaks of LockModel Observables, so Observable<BaseHttpResult<Boolean>> is the natural type and io.reactivex.Observable has to be imported. It still has to be checked that the model interface declares exactly that return type for all five methods used, but the explicit type argument at each present call makes anything else unlikely. The public methods keep their signatures, and the activity that creates the presenter with no arguments is unaffected.

Several comments would become false or misleading. The one on startLock that says the body is not inspected has to go, and the one on startUnlock should say that an empty response counts as a failure. The class comment should name the common path and its null rule, and the comment on getViewOrActivity should say that the shared method is what uses it for every request.

A test with a stubbed model should pin the new rule by delivering a null response to the observer through each of the six methods and asserting that no event is posted, no callback is called and the unknown-error text is toasted. RxJava does not let a null item travel through a stream, so the test probably has to call onSuccess directly or rely on how MyBaseObserver unwraps things. Beside that, one non-null case per method should fix the existing outcome: the event for the two reset routes, the end event followed by "0000" for fetchCode, and the right toast followed by TRUE for locking and unlocking. A failure case with a known message should show that the message is toasted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the local file-password lock. It reads the encoded pin, the lock count and the
  * reset start time from RLocalConfigBean, and sends lock, unlock, reset and check requests through
- * LockModel Observables. Each request goes through RxSchedulers with the lifecycle provider and
- * reports to getViewOrActivity, which falls back to the current activity when no view is attached.
+ * LockModel Observables. Each request goes through sendLockRequest, which applies RxSchedulers with
+ * the lifecycle provider, treats a null response as a failure and reports to getViewOrActivity,
+ * which falls back to the current activity when no view is attached.
  * The start and end of a reset are broadcast on RxBus as AlonePasswordRestBus and
  * AlonePasswordRestEndBus. A one-second Flowable countdown, held in countdownDisposable, feeds the
  * view the time left in the reset window and is disposed by resumeLock and onDestroy.
@@ -45,6 +46,7 @@
 import app.removable.model.LockModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -59,24 +61,18 @@
     }
 
     /**
-     * On success it posts AlonePasswordRestBus and toasts that the reset has started; the response
-     * body is not inspected.
+     * On success it posts AlonePasswordRestBus and toasts that the reset has started; an empty
+     * response counts as a failure and does neither.
      */
     @Override
     public void startLock() {
-        getModel().verifyPassword().compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> response) {
-                        RxBus.getDefault().post(new AlonePasswordRestBus());
-                        ToastUtils.showShort("已启动重置");
-                    }
-                });
+        sendLockRequest(getModel().verifyPassword(), new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new AlonePasswordRestBus());
+                ToastUtils.showShort("已启动重置");
+            }
+        });
     }
 
     /**
@@ -89,23 +85,17 @@
     }
 
     /**
-     * Posts the same event as startLock but shows no toast; a failure only toasts the server
-     * message.
+     * Posts the same event as startLock but shows no toast on success; a failure, which includes an
+     * empty response, only toasts its message.
      */
     @Override
     public void startUnlock() {
-        getModel().resetPassword().compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> response) {
-                        RxBus.getDefault().post(new AlonePasswordRestBus());
-                    }
-                });
+        sendLockRequest(getModel().resetPassword(), new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new AlonePasswordRestBus());
+            }
+        });
     }
 
     /**
@@ -120,24 +110,13 @@
 
     @Override
     public void checkPassword(String password) {
-        getModel().checkPassword(password).compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> response) {
-                        // The locked dialog is opened on any non-null response; a null response
-                        // becomes the generic unknown-error failure.
-                        if (response != null) {
-                            getView().showLockedDialog();
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        // The locked dialog is opened on any non-null response.
+        sendLockRequest(getModel().checkPassword(password), new Runnable() {
+            @Override
+            public void run() {
+                getView().showLockedDialog();
+            }
+        });
     }
 
     /**
@@ -186,53 +165,22 @@
     @Override
     public void fetchCode(final OnSuccessListener<String> callback) {
         // the password is reset to the default "0000"
-        getModel().checkPassword("0000").compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> response) {
-                        // A non-null response also posts AlonePasswordRestEndBus and hands "0000"
-                        // to the callback, so the caller learns the new password without a second
-                        // request.
-                        if (response != null) {
-                            RxBus.getDefault().post(new AlonePasswordRestEndBus());
-                            if (callback != null) {
-                                callback.onSuccess("0000");
-                            }
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        sendLockRequest(getModel().checkPassword("0000"), new Runnable() {
+            @Override
+            public void run() {
+                // A non-null response also posts AlonePasswordRestEndBus and hands "0000" to the
+                // callback, so the caller learns the new password without a second request.
+                RxBus.getDefault().post(new AlonePasswordRestEndBus());
+                if (callback != null) {
+                    callback.onSuccess("0000");
+                }
+            }
+        });
     }
 
     @Override
     public void verifyLock(LockBean bean, final OnSuccessListener<Boolean> callback) {
-        // Unlocks through the model; a non-null response toasts success and passes TRUE to the
-        // callback, and a null one becomes the generic failure.
-        getModel().unlock(bean).compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> response) {
-                        if (response != null) {
-                            ToastUtils.showShort("取消成功");
-                            if (callback != null) {
-                                callback.onSuccess(Boolean.TRUE);
-                            }
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        sendLockChange(getModel().unlock(bean), "取消成功", callback);
     }
 
     /**
@@ -280,25 +228,7 @@
             return;
         }
 
-        getModel().lock(bean).compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> response) {
-                        if (response != null) {
-                            ToastUtils.showShort("加密成功");
-                            if (callback != null) {
-                                callback.onSuccess(Boolean.TRUE);
-                            }
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        sendLockChange(getModel().lock(bean), "加密成功", callback);
     }
 
     @Override
@@ -383,7 +313,48 @@
     }
 
     /**
-     * Every request uses this as the observer's view, so progress and errors can still be shown
+     * The one path for all requests of this presenter. Any non-null response runs onAccepted,
+     * whatever Boolean it carries; a null response becomes the generic unknown-error failure, and
+     * every failure toasts its message without running onAccepted.
+     */
+    private void sendLockRequest(Observable<BaseHttpResult<Boolean>> request, final Runnable onAccepted) {
+        request.compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
+                .subscribe(new MyBaseObserver<Boolean>(getViewOrActivity(), true) {
+                    @Override
+                    public void onFailure(ServerException e) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<Boolean> response) {
+                        if (response != null) {
+                            onAccepted.run();
+                        } else {
+                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a request that locks or unlocks a file. Once it is accepted, successText is toasted
+     * first and then the callback, if any, receives TRUE.
+     */
+    private void sendLockChange(Observable<BaseHttpResult<Boolean>> request, final String successText,
+                                final OnSuccessListener<Boolean> callback) {
+        sendLockRequest(request, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(successText);
+                if (callback != null) {
+                    callback.onSuccess(Boolean.TRUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * sendLockRequest uses this as the observer's view, so progress and errors can still be shown
      * when no view is attached but the foreground activity implements IView; returns null if
      * neither is available.
      */
